The video answer test covers only one route: pick a video, replace it once, submit. A student who keeps the first pick, or replaces the video more than once, is not covered. The replacement is also checked by its length only, so a stored object with wrong content would pass. Please cover submitting without a replacement and after two replacements, and check every upload byte for byte, with no stray video left on the stub server. Submits and stored objects from one case must not influence the next, since the stub server is shared.

The only test in this class walks a single route. It uploads a 200000 byte video, taps 重新上传, uploads 1000 bytes in its place, submits, and compares videoAnswer with the address of the stored object. That route is worth keeping, but it always passes through exactly one replacement. If the app took the address for the submit only from the replacement path, or managed the delete only once, nothing here would notice.

The second weakness is in how the replacement is checked. The first video gets a marker at index 7 and goes through assertArrayEquals. The second is an all-zero array of 1000 bytes, and the wait only asks that the key exists and that its value has length 1000. Suppose the app stored the first 1000 bytes of the old file, with the 1 still at index 7: the present condition is true and the test passes. Comparing against a video that carries its own marker, 2 at index 7, fails on that same input.

A third point is that the search for the new key uses findFirst. If the app stored two videos for one pick, the test would settle on one of them and never mention the other. What I want to state is that exactly one new video exists after each upload, so I collect all new keys matching the video path and require the set to have size one, with the keys themselves as the failure message.

Adding cases by copying the existing body would be the quick way, but the long wait would then exist three times and drift. The body already falls into natural steps: reach the picker, answer it and wait for the object, replace, submit. I turn those steps into private helpers and let each test read as a short sequence of them. The checks live in the helpers, so every case gets the strict comparison and no case can forget it.

The upload helper takes a length and a marker rather than an array, because the tests only care that videos differ in size and content. The marker goes to index 7, as it does today, so lengths must be at least 8; the ones I use are 1000, 3000 and 200000. It keeps waiting for the 重新上传 label and the 上传完成 hint together with the stored object, because the comment there rightly says the two may arrive in either order.

Using the same wait for replacements also matters. Today the test submits as soon as the replacement bytes are stored, without looking at the screen again. With the shared helper it also requires the label and the hint before going on. If the app does not reset them when 重新上传 is tapped, they are already true and the wait is decided by the stored object alone, which is no weaker than before. The replace step first waits until the old key is gone, so the old object cannot be mistaken for the new one.

The present test silently relies on the replacement landing under the same key, since it waits for key[0] to come back. I make that explicit by comparing the key returned by the second upload with the first. The double replacement then pins it twice: 1000 bytes with marker 1, then 200000 with marker 2, then 3000 with marker 3, all under one key. Growing and then shrinking the file should also expose leftovers from a longer predecessor. The app probably treats a second tap on 重新上传 like the first, and that is the very thing the case is there to establish.

More than one case brings an isolation problem that a single case does not have. All of them submit the same question, and the submit is recognised by srv.practice containing 2/q4. The stub comes from StubServer.get(), so it is probably one instance for the whole run, and I would still have to check whether the saved bank covers practice records. If a record survives, the wait in the next case returns at once and the comparison reads the earlier address. Removing 2/q4 in setUp, after the bank is saved, makes the wait mean what it says whatever the restore does.

Stored objects have the same problem in a milder form. The snapshot of existing keys is currently taken inside the test, just before the pick. I move it to setUp as a field so that every helper can use it, and in tearDown I keep only the keys from that snapshot. If the app derives the key from something stable, such as the question, a leftover object would otherwise hide the next case's upload, because its key would already count as old. With the cleanup this cannot happen, and later test classes find the store without our videos.

The submit step keeps the address comparison exactly as it is and gains one check: the set of new videos must be precisely the one key that was submitted. This covers an app that drops the object on submit, which would leave the answer pointing at nothing, and one that leaves an extra video behind after a replacement. Collections.singleton is enough for that, at the cost of one import.

The class comment says that 重新上传 deletes the object and uploads the new pick, and that the URL goes into the submit. That remains true, but it should now mention the shared key, repeated replacement and the submit without one, since the tests pin all three. I leave partial progress texts alone: only the final hint is named here, and guessing the wording in between would make a brittle check. A cancelled pick after 重新上传 would be an interesting case too, but nothing here says what the app should do then, so I do not invent an expectation.

@@ -1,7 +1,8 @@
 /*
  * A video answer picked in PictureSelector is uploaded with the served OSS SDK to
  * the stub server (endpoint and bucket from getSecurityToken) with progress shown; 重新上传 deletes
- * the object and uploads the new pick; the object's URL is the videoAnswer of the submit.
+ * the object and uploads the new pick under the same key, each time it is tapped; the object's
+ * URL is the videoAnswer of the submit, with or without a replacement.
  */
 package com.zennotro.zmosce.home;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,14 +45,18 @@
 public class VideoAnswerTest {
     private final StubServer srv = StubServer.get();
     private Runnable restore;
+    private Set<String> before; // the keys stored when the test starts
 
     @Before
     public void setUp() {
         restore = HomeTest.saveBank();
+        before = new HashSet<>(srv.ossObjects.keySet());
+        srv.practice.remove("2/q4"); // an earlier submit would end the wait for this test's
     }
 
     @After
     public void tearDown() {
+        srv.ossObjects.keySet().retainAll(before);
         restore.run();
     }
 
@@ -79,8 +85,8 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
     }
 
-    @Test
-    public void aPickedVideoIsUploadedReplacedAndSubmitted() throws Exception {
+    /** Opens the question that is answered with a video, and from it the picker. */
+    private static QuestionActivity openVideoPicker() throws Exception {
         tap(Ui.login("student2", "123456"), "热门试题");
         StationQuestionListActivity hot = Ui.next(StationQuestionListActivity.class);
         Ui.waitFor(() -> shows(hot, "心脏听诊"));
@@ -88,25 +94,67 @@
         QuestionActivity q = Ui.next(QuestionActivity.class);
         Ui.waitFor(() -> shows(q, "请上传操作视频"));
         tapPicker(q, "请上传操作视频");
-        byte[] first = new byte[200000];
-        first[7] = 1;
-        Set<String> before = new HashSet<>(srv.ossObjects.keySet());
-        pick(q, first);
-        String[] key = new String[1];
+        return q;
+    }
+
+    /** The keys of the videos stored since the test started. */
+    private Set<String> newVideos() {
+        Set<String> keys = new HashSet<>(srv.ossObjects.keySet());
+        keys.removeAll(before);
+        keys.removeIf(k -> !k.matches("/osce-stub/zmylschoolfiles/osce/video/\\w{32}\\.mp4"));
+        return keys;
+    }
+
+    /** Answers the open picker with a video, checks that it is the only new one stored and returns its key. */
+    private String upload(QuestionActivity q, int length, int mark) throws Exception {
+        byte[] video = new byte[length];
+        video[7] = (byte) mark;
+        pick(q, video);
         TextView hint = q.findViewById(R.id.tv_video_upload_hint);
         // The stored object and the app's last progress report (posted from the upload thread) may come in either order.
-        Ui.waitFor(() -> shows(q, "重新上传") && "上传完成".contentEquals(hint.getText()) && (key[0] = srv.ossObjects.keySet().stream()
-                .filter(k -> !before.contains(k) && k.matches("/osce-stub/zmylschoolfiles/osce/video/\\w{32}\\.mp4")).findFirst().orElse(null)) != null);
-        assertArrayEquals(first, srv.ossObjects.get(key[0]));
+        Ui.waitFor(() -> shows(q, "重新上传") && "上传完成".contentEquals(hint.getText()) && !newVideos().isEmpty());
+        Set<String> keys = newVideos();
+        assertEquals(keys.toString(), 1, keys.size());
+        String key = keys.iterator().next();
+        assertArrayEquals(video, srv.ossObjects.get(key));
+        return key;
+    }
 
+    /** Taps 重新上传, which deletes the stored video, and uploads another under the same key. */
+    private void replace(QuestionActivity q, String key, int length, int mark) throws Exception {
         tapPicker(q, "重新上传");
-        Ui.waitFor(() -> !srv.ossObjects.containsKey(key[0]));
-        byte[] second = new byte[1000];
-        pick(q, second);
-        Ui.waitFor(() -> srv.ossObjects.containsKey(key[0]) && srv.ossObjects.get(key[0]).length == 1000);
+        Ui.waitFor(() -> !srv.ossObjects.containsKey(key));
+        assertEquals(key, upload(q, length, mark));
+    }
 
+    /** Submits the answer, which must name the one video that is stored. */
+    private void submit(QuestionActivity q, String key) throws Exception {
         tapBar(q, "提交答案");
         Ui.waitFor(() -> srv.practice.containsKey("2/q4"));
-        assertEquals(srv.baseUrl().replace("/examService/", "") + key[0], srv.practice.get("2/q4").get("videoAnswer").getAsString());
+        assertEquals(srv.baseUrl().replace("/examService/", "") + key, srv.practice.get("2/q4").get("videoAnswer").getAsString());
+        assertEquals(Collections.singleton(key), newVideos());
+    }
+
+    @Test
+    public void aPickedVideoIsUploadedReplacedAndSubmitted() throws Exception {
+        QuestionActivity q = openVideoPicker();
+        String key = upload(q, 200000, 1);
+        replace(q, key, 1000, 2);
+        submit(q, key);
+    }
+
+    @Test
+    public void aVideoThatIsNotReplacedIsSubmitted() throws Exception {
+        QuestionActivity q = openVideoPicker();
+        submit(q, upload(q, 200000, 1));
+    }
+
+    @Test
+    public void aVideoIsReplacedTwiceAndSubmitted() throws Exception {
+        QuestionActivity q = openVideoPicker();
+        String key = upload(q, 1000, 1);
+        replace(q, key, 200000, 2);
+        replace(q, key, 3000, 3);
+        submit(q, key);
     }
 }
